The width bounds of this node are handled in two different ways. The intrinsic width queries overwrite the public minWidth and maxWidth fields as a side effect, so after any intrinsic query the fields no longer hold what resolveConstraints produced. Worse, when the resolved minimum comes out larger than the maximum, measure hands the child a lower width bound above its upper bound. Measurement and the intrinsic queries should share one rule for resolving and reconciling the bounds, leave the stored fields alone, and never produce crossed bounds.

Today the node keeps its two width bounds in the public fields minWidth and maxWidth. A value of -1 in either means "keep the incoming bound". Both measure and applyConstraints, which the two intrinsic width methods call, start with the same block: if needsResolve is set, fetch the resolved style and the font resolver, call resolveConstraints, then clear the flag. The block is copied word for word in two places, so any later change to how resolution happens has to be made twice.

After that shared start the two paths part ways. applyConstraints writes back into the fields, turning a negative minWidth into 0 and a maxWidth of -1 into Integer.MAX_VALUE. Its own comment says a later measure then uses these concrete values instead of the incoming bounds. So a read-only question like "how wide would you like to be" changes state that measure depends on. Because the fields are public, anything that reads them after an intrinsic pass sees 0 and Integer.MAX_VALUE where resolveConstraints left -1. Whether -1 survives depends on whether an intrinsic query happened to run first.

The second gap is in measure itself. Each explicit bound is coerced into the incoming range on its own, with nothing relating the two. Take minWidth 250, maxWidth 200 and incoming widths 0..300. The lower bound comes out as 250 and the upper as 200, and ConstraintsMath.copy is handed an inverted range. Probably it either rejects that or builds constraints that no child can satisfy. This can happen because the two values come from separate LineSizing.computeSize calls driven by minWidthMode and maxWidthLimit, and nothing stops a caller from choosing a minimum mode that yields the larger width. The intrinsic methods already behave differently here. They clamp the child's value up to minWidth and then down to maxWidth, so with crossed bounds they return maxWidth. In effect the maximum wins there, while measure has no rule at all.

I want one rule for both paths: when the bounds cross, the minimum gives way to the maximum. I take that direction because it is what the intrinsic methods already compute, so their results do not move. It also keeps the outcome inside the incoming range: in measure the maximum has already been coerced into the incoming bounds, so lowering the minimum to it stays valid. The other direction, raising the maximum to the minimum, would also be in range in measure. But it would change every intrinsic answer for crossed bounds, and nothing in the code asks for that.

For the shared resolution I pull the needsResolve block into one private helper that takes a MeasuringScope. The intrinsic methods already pass their NodeIntrinsicsScope straight into resolveConstraints, whose parameter is a MeasuringScope, so the same argument fits the helper. measure calls the helper directly. applyConstraints keeps its public name and signature and now only delegates to the helper, so nothing that calls it stops compiling. What it no longer does is rewrite the fields. I keep the method rather than fold it away because it is public and may be relied on elsewhere.

The normalisation that applyConstraints did on the fields moves into locals. A new private method clamps a child's intrinsic width, and both minIntrinsicWidth and maxIntrinsicWidth use it, with a boolean choosing which child query to make. It reads maxWidth and treats -1 as Integer.MAX_VALUE. It reads minWidth and treats a negative value as 0. Then it lowers the minimum to the maximum if it is above it. If the two bounds are equal, it returns that value without asking the child, as the old minVal == maxVal shortcut did. Otherwise it asks the child and clamps the answer into the range. The two intrinsic bodies were identical apart from the child call, so sharing them removes a second copy of the clamp.

Because the lowered minimum can now equal the maximum, crossed bounds take the shortcut. The child is no longer queried in that case. The returned value is the same as before, since the old clamp also ended at maxWidth. Take minWidth 250, maxWidth 200 and a child that reports 120. The old code asked the child, raised 120 to 250, cut it to 200 and returned 200. The new code returns 200 without asking the child.

In measure I add one check after both bounds are computed: if the lower result is above the upper one, lower it to match. It only fires when both fields hold explicit values. When minWidth is -1 the lower result is the incoming lower bound, and the upper result, whether coerced or taken from the incoming upper bound, is never below it. When maxWidth is -1 the upper result is the incoming upper bound, which the coerced minimum cannot exceed. With 250 and 200 against 0..300 the child now gets 200..200 instead of 250..200.

The documented example in measure's comment stays true: minWidth 120, maxWidth -1 and incoming 0..300 still give 120..300. A minWidth of 400 is still coerced down to 300. I add the crossed case to that comment. The class header says the intrinsic methods run through applyConstraints, and the field comments describe the rewriting. Those statements become false, so I rewrite them to say the fields are only read, and I add the crossed-bounds rule to the header.

One effect callers can observe is in the public fields. After an intrinsic query, a maxWidth of -1 now stays -1 instead of becoming Integer.MAX_VALUE, and a negative minWidth stays negative instead of becoming 0. The old comment suggests this mattered to measure, but for the values measure reads it does not. A minWidth of 0 coerced into lo..hi gives lo, the same as the -1 branch, and Integer.MAX_VALUE coerced gives hi, the same as the -1 branch. So measure results for uncrossed bounds are unchanged whether or not an intrinsic query ran first. Only the crossed case changes, and deliberately.

A maxWidth below -1, for instance -5, is left as it is, as the old code did. The intrinsic path then lowers the minimum to -5 and returns -5 through the shortcut. The old path returned -5 after clamping as well, so that odd input gives the same answer.

Lifecycle handling does not change. onAttach, onRemeasure, invalidate and onObserverReady still set needsResolve and, except for onAttach, invalidate measurement. onDetach still clears it. The helper clears needsResolve right after resolveConstraints, exactly where both old blocks did, so the number of resolutions per invalidation stays the same. Outside onAttach, getResolvedStyle is still called only while a resolve is pending, so calling it before attach behaves as before.

A test should pin down several things. Crossed bounds of 250 and 200 under 0..300 must give the child 200..200 in measure. Both intrinsic methods must return 200 for those bounds without querying the child. After a maxIntrinsicWidth query with -1 in both fields, the fields must still read -1, and a following measure under 50..300 must still give 50..300. The existing clamp examples must keep their values: 50 gives 80 and 250 gives 200 for bounds 80..200. Finally, a pending resolve must run once and only once whether measure or an intrinsic query comes first.

@@ -3,21 +3,22 @@
  * style. onAttach resolves the style against the node's layout direction, resolves a font and
  * registers a read observer. Style changes, remeasure requests and invalidate set needsResolve and
  * invalidate measurement. The widths are recomputed lazily: measure and the intrinsic width
- * methods (through applyConstraints) run resolveConstraints only while needsResolve is true, then
- * clear it. measure rebuilds the constraints with the chosen width bounds and reports the child at
- * its own measured size.
+ * methods share one resolution step that runs resolveConstraints only while needsResolve is true,
+ * then clears it. Neither path rewrites the resolved fields, and when minWidth exceeds maxWidth
+ * both let the minimum give way to the maximum. measure rebuilds the constraints with the chosen
+ * width bounds and reports the child at its own measured size.
  */
 package unnamed;
 
 public final class FixedConstraintsNode extends ModifierNode implements LocalReaderNode, MeasureNode, ObserverNode {
     /**
-     * A value of -1 makes measure keep the incoming lower bound; applyConstraints rewrites any
-     * negative value to 0.
+     * A value of -1 makes measure keep the incoming lower bound; the intrinsic width methods read
+     * any negative value as 0 without rewriting the field.
      */
     public int minWidth;
     /**
-     * A value of -1 makes measure keep the incoming upper bound; applyConstraints rewrites -1 to
-     * Integer.MAX_VALUE.
+     * A value of -1 makes measure keep the incoming upper bound; the intrinsic width methods read
+     * -1 as Integer.MAX_VALUE without rewriting the field.
      */
     public int maxWidth;
     /**
@@ -125,61 +126,10 @@
     }
 
     /**
-     * Used by the intrinsic methods: resolves if pending, then normalises the stored fields,
-     * turning a negative minWidth into 0 and a maxWidth of -1 into Integer.MAX_VALUE. Because the
-     * fields themselves are rewritten, a later measure uses these concrete values rather than the
-     * incoming bounds.
-     */
-    public final void applyConstraints(NodeIntrinsicsScope density) {
-        if (this.needsResolve) {
-            TextStyleData currentStyle = this.getResolvedStyle();
-            FontResolver fontScale = (FontResolver) NodeUtils.currentValueOf(this, CompositionLocals.fontResolver);
-            this.resolveConstraints(density, currentStyle, fontScale);
-            boolean done = false;
-            this.needsResolve = done;
-        }
-        int width = this.minWidth;
-        int zero = 0;
-        if (width < 0) {
-            width = zero;
-            this.minWidth = width;
-        }
-        int maxWidth = this.maxWidth;
-        if (maxWidth == -1) {
-            maxWidth = Integer.MAX_VALUE;
-            this.maxWidth = maxWidth;
-        }
-    }
-
-    /**
-     * Throws the exception built by HashUtils.illegalState when called before attach or after
-     * detach.
-     */
-    public final TextStyleData getResolvedStyle() {
-        TextStyleData resolved = this.resolvedStyle;
-        if (resolved == null) {
-            String message = "Resolved style is not set.";
-            throw HashUtils.illegalState(message);
-        }
-        return resolved;
-    }
-
-    /**
-     * Any observed change marks the widths stale and schedules a new measure.
-     */
-    @Override
-    public void invalidate() {
-        boolean resolvePending = true;
-        this.needsResolve = resolvePending;
-        NodeUtils.invalidateMeasurement(this);
-    }
-
-    /**
-     * With minWidth 120, maxWidth -1 and incoming widths 0..300, the child gets width bounds
-     * 120..300; a minWidth of 400 would be coerced down to 300.
-     */
-    @Override
-    public LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
+     * Runs resolveConstraints while the widths are stale and clears needsResolve afterwards. Shared
+     * by measure and the intrinsic width methods so both see the same resolved fields.
+     */
+    private void ensureResolved(MeasuringScope scope) {
         if (this.needsResolve) {
             TextStyleData currentStyle = this.getResolvedStyle();
             FontResolver fontScale = (FontResolver) NodeUtils.currentValueOf(this, CompositionLocals.fontResolver);
@@ -187,6 +137,80 @@
             boolean done = false;
             this.needsResolve = done;
         }
+    }
+
+    /**
+     * Used by the intrinsic methods: resolves if pending. The stored fields are left as resolved,
+     * so a later measure still sees -1 wherever the incoming bound should be kept.
+     */
+    public final void applyConstraints(NodeIntrinsicsScope density) {
+        this.ensureResolved(density);
+    }
+
+    /**
+     * Clamps the child's intrinsic width into minWidth..maxWidth, reading a negative minWidth as 0
+     * and a maxWidth of -1 as Integer.MAX_VALUE, and lowering the minimum to the maximum when it is
+     * larger. When the bounds meet the width is fixed and the child is not queried.
+     */
+    private int clampIntrinsicWidth(NodeIntrinsicsScope scope, MeasurableChild measurable, int height, boolean maximum) {
+        this.applyConstraints(scope);
+        int upper = this.maxWidth;
+        if (upper == -1) {
+            upper = Integer.MAX_VALUE;
+        }
+        int lower = this.minWidth;
+        int zero = 0;
+        if (lower < 0) {
+            lower = zero;
+        }
+        if (lower > upper) {
+            lower = upper;
+        }
+        if (lower == upper) {
+            return upper;
+        }
+        int measured = maximum ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+        int result = measured;
+        if (result < lower) {
+            result = lower;
+        }
+        if (result > upper) {
+            result = upper;
+        }
+        return result;
+    }
+
+    /**
+     * Throws the exception built by HashUtils.illegalState when called before attach or after
+     * detach.
+     */
+    public final TextStyleData getResolvedStyle() {
+        TextStyleData resolved = this.resolvedStyle;
+        if (resolved == null) {
+            String message = "Resolved style is not set.";
+            throw HashUtils.illegalState(message);
+        }
+        return resolved;
+    }
+
+    /**
+     * Any observed change marks the widths stale and schedules a new measure.
+     */
+    @Override
+    public void invalidate() {
+        boolean resolvePending = true;
+        this.needsResolve = resolvePending;
+        NodeUtils.invalidateMeasurement(this);
+    }
+
+    /**
+     * With minWidth 120, maxWidth -1 and incoming widths 0..300, the child gets width bounds
+     * 120..300; a minWidth of 400 would be coerced down to 300. With minWidth 250 and maxWidth 200
+     * the minimum gives way to the maximum, and the child gets 200..200.
+     */
+    @Override
+    public LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
+        this.ensureResolved(scope);
         int minVal = this.minWidth;
         int minWidthResult;
         if (minVal != -1) {
@@ -207,6 +231,12 @@
             maxWidthResult = ConstraintsMath.upperBound(constraints);
         }
 
+        // Two explicit bounds can cross after coercion; the minimum then gives way so the child
+        // never receives a lower bound above its upper bound.
+        if (minWidthResult > maxWidthResult) {
+            minWidthResult = maxWidthResult;
+        }
+
         int minHeightVal = 0;
         long adjustedConstraints = ConstraintsMath.copy(constraints, minHeightVal, minHeightVal, minWidthResult, maxWidthResult, 3);
         // The child is measured once, and the layout takes exactly its width and height.
@@ -220,31 +250,13 @@
     }
 
     /**
-     * When minWidth equals maxWidth the width is fixed and the child is not queried. Otherwise the
-     * child's value is clamped: a child value of 50 with bounds 80..200 gives 80, and 250 gives
-     * 200.
+     * When the bounds meet (minWidth equals maxWidth, or exceeds it) the width is fixed and the
+     * child is not queried. Otherwise the child's value is clamped: a child value of 50 with
+     * bounds 80..200 gives 80, and 250 gives 200.
      */
     @Override
     public int minIntrinsicWidth(NodeIntrinsicsScope scope, MeasurableChild measurable, int height) {
-        this.applyConstraints(scope);
-        int minVal = this.minWidth;
-        int maxVal = this.maxWidth;
-        int result;
-        if (minVal == maxVal) {
-            result = maxVal;
-        } else {
-            int measured = measurable.minIntrinsicWidth(height);
-            int minConstraint = this.minWidth;
-            result = measured;
-            if (measured < minConstraint) {
-                result = minConstraint;
-            }
-            int maxConstraint = this.maxWidth;
-            if (result > maxConstraint) {
-                result = maxConstraint;
-            }
-        }
-        return result;
+        return this.clampIntrinsicWidth(scope, measurable, height, false);
     }
 
     /**
@@ -267,24 +279,6 @@
      */
     @Override
     public int maxIntrinsicWidth(NodeIntrinsicsScope scope, MeasurableChild measurable, int height) {
-        this.applyConstraints(scope);
-        int minVal = this.minWidth;
-        int maxVal = this.maxWidth;
-        int result;
-        if (minVal == maxVal) {
-            result = maxVal;
-        } else {
-            int measured = measurable.maxIntrinsicWidth(height);
-            int minConstraint = this.minWidth;
-            result = measured;
-            if (measured < minConstraint) {
-                result = minConstraint;
-            }
-            int maxConstraint = this.maxWidth;
-            if (result > maxConstraint) {
-                result = maxConstraint;
-            }
-        }
-        return result;
+        return this.clampIntrinsicWidth(scope, measurable, height, true);
     }
 }
